The reflective lookups getIdByName and getIdsByName assume the generated R class sits in exactly the package that context.getPackageName() returns. When a build variant's application id only adds segments to the code package, such as a trailing ".debug", no R class has that name, so getIdByName returns 0 and getIdsByName returns null for resources that exist. Both should return the real ids in such builds. Builds where the names already match must behave as today, and if no R class can be found at all, the exception is still printed and 0 or null returned.

Both reflective methods start from the string that context.getPackageName() returns, append ".R" and hand the result to Class.forName. That treats two different names as one. The context reports the application id, the name the app is installed under. The R class is generated in the package the code is built with. The two are often equal, but nothing forces them to be, and a build variant that appends a suffix to the application id is the ordinary way for them to drift apart.

Take an app whose code package is com.example.shop and whose debug variant is installed as com.example.shop.debug. A call to getIdByName with "layout" and "activity_main" asks for the class com.example.shop.debug.R. No such class exists, so Class.forName throws ClassNotFoundException before the loop over nested classes begins. The exception is printed and currentId keeps its initial 0, even though com.example.shop.R$layout has the field.

getIdsByName fails the same way for the same reason. With "styleable" and "RoundView" in that variant, clCass is never assigned, array stays null, and the caller gets null instead of the attribute ids. That result is easy to misread, because null is also what a missing name produces. A caller that passes it straight on to something like obtainStyledAttributes probably crashes some distance away from the cause.

The remedy I want is for the lookup to treat the application id as a starting point. It tries the R class in the exact package first. If that class does not exist, it drops the last segment and tries again, and it goes on while the remaining name still contains a dot. For com.example.shop.debug it asks for com.example.shop.debug.R, fails, asks for com.example.shop.R and succeeds. The layout call then returns the value of activity_main, and the styleable call returns the int array.

The order matters for compatibility. Where the application id and the code package agree, the first attempt succeeds and no other name is tried, so those builds go through the same class as today. The first R class that loads is also final. If it lacks the requested nested class, the result is still 0 or null, and if it lacks the field, getField still throws. I don't want the search to move on to a parent because of a missing field, since a typo in a resource name would then turn into a wider search with less predictable answers.

There is a risk that a parent package holds an R class belonging to a library and not to the app. I think this is acceptable. The exact name and the nearer parents are tried first, and the R classes packaged into one app are probably generated against the same merged resource table, so a name found there should carry the id that is valid in this app. The alternative today is a certain failure, so the fallback does not replace any working answer.

The loop has to stop somewhere sensible. An application id needs at least two segments, so a bare "com" is not a plausible home for an R class, and I end the walk once the shortened name has no dot left. The very first attempt must still run for a name without a dot, though, because a context for the platform's own package reports "android", and android.R is a class that loads today. A do/while loop gives exactly that: one unconditional attempt, then parents only while a dot remains. For a dotless name lastIndexOf returns -1, and clamping it to 0 yields an empty string, which ends the loop cleanly.

The failure report should stay useful as well. If no candidate loads, each one tried has thrown a ClassNotFoundException, and the one worth printing is the first, because it names the package the context actually reported. I keep that one and throw it when the loop runs out. The surrounding catch then prints it as it does now, and the methods return 0 or null as before. The failed attempts along the way to a success print nothing, since they aren't errors.

I considered deriving the package from the class of the context or of the application object. That could cover a variant whose id is unrelated to the code package, but a plain application object has a class under android.app, and walking up from there ends before android.R, which would leave the lookup with no R class at all. Asking callers to pass the R class would be exact, but it changes the signatures and leaves existing calls broken. Replacing reflection with getIdentifier wouldn't help getIdsByName, because getIdentifier yields a single id, not an array of attributes. Walking up the package name fixes the suffix case with no change for callers.

The two methods repeat the same scan of nested classes, comparing the part of the name after the dollar sign with clsStr. The package search has to reach both, and pasting a second loop into each copy would make them harder to keep in step. I prefer one private helper that locates the R class and another that picks its nested class and returns null when there is none. The existing null checks on desiredCl and clCass already handle that answer, so the code that reads the fields can stay as it is. The packageName variable stays where it is, ahead of the try, so a null context still fails there with an exception to the caller and isn't swallowed.

The comments need to follow. The description at the top of the class speaks only of the generated R class, and should say where that class is looked for. The inline comment in getIdByName says that it loads "<package>.R", which stops being the whole truth, while its remarks about the ignored getInt argument and the 0 result still hold and are worth keeping. The documentation of both public methods should mention the fallback, because it determines what a caller can expect in a suffixed build.

The cost is small. Each missed candidate is one failed class lookup, and a name with four segments means at most three attempts. One limit remains: an application id that shares no prefix with the code package, say org.sample.store for code in com.example.shop, still finds nothing and reports it as today. Minified builds that rename or strip R classes are equally outside what this can solve, and they probably need keep rules in any case.

A test should pin this down with small fixture R classes and a context whose package name can be set. With the fixture in com.example.shop, the ids for com.example.shop and com.example.shop.debug should be equal, both for a single field and for an int array. When both com.example.shop.debug and com.example.shop have an R class, the nearer one should win, and a field present only in the parent should still give 0. An unrelated package should give 0 and null, with the printed exception naming the reported package. A nested class name that doesn't exist should still give 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource ids by name in the app's own package. One group of methods uses
  * Resources.getIdentifier for a fixed resource type; the other reflects over the nested classes of
- * the generated R class. The getIdentifier methods return 0 when no resource of that name and type
+ * the generated R class, which is looked for in the context's package and then in the parents of
+ * that package. The getIdentifier methods return 0 when no resource of that name and type
  * exists; the reflection methods print any exception and return 0 or null.
  */
 package com.zalrerex.utils;
@@ -82,6 +83,8 @@
 
 	/**
 	 * 通过反射R类得到资源id
+	 * <p>
+	 * 应用包名下没有R类时（例如包名带有.debug后缀），依次到上级包名下查找
 	 *
 	 * @param context
 	 * @param clsStr
@@ -92,17 +95,9 @@
 		int currentId = 0;
 		String packageName = context.getPackageName();
 		try {
-			// Loads "<package>.R" and picks the nested class whose name after "$" equals clsStr,
-			// e.g. "layout" for "<package>.R$layout". The named field is static, so the argument
-			// passed to getInt is ignored; an unknown class name leaves the result 0.
-			Class<?>[] clses = Class.forName(packageName + ".R").getClasses();
-			Class<?> desiredCl = null;
-			for (int i = 0; i < clses.length; i++) {
-				if (clses[i].getName().split("\\$")[1].equals(clsStr)) {
-					desiredCl = clses[i];
-					break;
-				}
-			}
+			// The named field is static, so the argument passed to getInt is ignored; an unknown
+			// class name leaves the result 0.
+			Class<?> desiredCl = findNestedClass(packageName, clsStr);
 			if (desiredCl != null) {
 				currentId = desiredCl.getField(objStr).getInt(desiredCl);
 			}
@@ -114,6 +109,8 @@
 
 	/**
 	 * 通过反射R类得到资源数组
+	 * <p>
+	 * 应用包名下没有R类时（例如包名带有.debug后缀），依次到上级包名下查找
 	 *
 	 * @param context
 	 * @param clsStr
@@ -125,13 +122,7 @@
 		Class<?>clCass = null;
 		String packageName = context.getPackageName();
 		try {
-			Class<?>[] clses = Class.forName(packageName + ".R").getClasses();
-			for (int i = 0; i < clses.length; i++) {
-				if (clses[i].getName().split("\\$")[1].equals(clsStr)) {
-					clCass = clses[i];
-					break;
-				}
-			}
+			clCass = findNestedClass(packageName, clsStr);
 			// Only a non-null array value is taken. If the array is not an int[], the cast throws,
 			// the exception is printed and null is returned.
 			if (clCass != null && clCass.getField(objStr).get(clCass) != null && clCass.getField(objStr).get(clCass).getClass().isArray()) {
@@ -142,4 +133,52 @@
 		}
 		return array;
 	}
+
+	/**
+	 * 查找R类中指定名称的内部类
+	 *
+	 * @param packageName 应用包名
+	 * @param clsStr      内部类名称，例如layout
+	 * @return 没有该内部类时返回null
+	 * @throws ClassNotFoundException 应用包名及其上级包名下都没有R类
+	 */
+	private static Class<?> findNestedClass(String packageName, String clsStr) throws ClassNotFoundException {
+		// Picks the nested class whose name after "$" equals clsStr, e.g. "layout" for
+		// "<package>.R$layout".
+		Class<?>[] clses = findRClass(packageName).getClasses();
+		for (int i = 0; i < clses.length; i++) {
+			if (clses[i].getName().split("\\$")[1].equals(clsStr)) {
+				return clses[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查找R类，先查应用包名，再依次查上级包名
+	 *
+	 * @param packageName 应用包名
+	 * @return 最先找到的R类
+	 * @throws ClassNotFoundException 应用包名及其上级包名下都没有R类
+	 */
+	private static Class<?> findRClass(String packageName) throws ClassNotFoundException {
+		// The context reports the application id, while R is generated in the package the code is
+		// built with. A build variant may append segments to the id, so
+		// "com.example.app.debug" has to lead to "com.example.app.R".
+		ClassNotFoundException notFound = null;
+		String candidate = packageName;
+		do {
+			try {
+				return Class.forName(candidate + ".R");
+			} catch (ClassNotFoundException e) {
+				// The first failure names the package the context reported, so that one is kept.
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+			// Drops the last segment; a name without a dot becomes empty and ends the loop.
+			candidate = candidate.substring(0, Math.max(candidate.lastIndexOf('.'), 0));
+		} while (candidate.indexOf('.') > 0);
+		throw notFound;
+	}
 }
